When the editor is too narrow for all scenario icons, the selector collapses into a single drop-down, and that form can do much less than the icon bar. There is no way to create a scenario from it, its list does not mark the active scenario, and right-clicking it gives no context menu. Users in narrow editors should not lose these. The list should mark the active scenario, or "No scenario" if none is active, and offer creating a new one, set apart with the manager entry below a divider. Right-clicking the drop-down should give the active scenario's context menu, if there is one.

The selector has two forms, and the narrow one is clearly the poorer. When switchToDropdown runs, it disposes addNewToolItem, and the menu it then builds has only two fixed entries behind the variants: the 'No scenario' item and the scenario manager item. So from that moment there is no direct way to create a scenario in the widget. The user would have to widen the editor or take the detour through the manager.

The second gap is the missing mark. In toolbar form updateItem calls setSelection on each ToolItem, so the active variant looks pressed. For a menu item the same method only sets data, image and text, and createItem makes it with SWT.NONE, which cannot carry a mark at all. The drop-down item itself does name the active variant, but its text can be emptied when room is short, and then the open list says nothing about where the user stands.

The third gap is the context menu. The menuDetected handler tests showDropDown first and sets e.doit to false, so a right-click is refused everywhere on the bar in the narrow form. In the wide form the handler takes the data of the clicked item and puts it in the Eclipse context under the selected-variant key. Nothing about that mechanism needs a separate icon per variant; it only needs an item that carries a variant.

The obvious small step is to append one more entry to the existing menu and leave the rest. I don't like it, because the menu doubles as a data source. getNumVariantItems subtracts 2 from the menu's item count, and updateItems reads label and image of the drop-down item from the menu item at a computed index. With five variants the menu has 7 items today and the count is 5. With a divider and a creation entry it would have 9, and an unchanged subtraction would report 7 variants.

I could raise that constant to 4, but the mark brings a second kind of state that has to be kept in step with the model, next to text, image, position and count. I prefer to stop mirroring. The drop-down item can take its label and icon from variants.getActiveVariant(), the count can come from variants.getVariants().size(), and the menu can be filled just before it is shown. Then its items are plain presentation, and no index arithmetic depends on them.

That splits updateItems cleanly. It chooses between updateToolBarItems, which keeps the reuse by position for real tool items, and updateDropDownItem, which handles the single item of the narrow form. getVariantItem is then only about the toolbar and can return a ToolItem, so createItem and updateItem lose their branches for menu items, and the Item import goes with them.

Two inputs show that the drop-down item keeps its content. With five variants and a names index of 3, the present code computes activeIdx 2 and copies text and image from the third menu item. With index 0 it gets -1, replaces it with 5 and lands on the 'No scenario' item. The new code asks for the active variant directly: in the first case it shows that variant's name and icon, in the second getVariantLabel returns the I18N.NO_SCENARIO text and the icon is that of DEFAULT_VARIANT.

This does rely on getActiveVariant and the names index agreeing when the model notifies us. I consider that safe, since updateItem already compares against getActiveVariant to press the right tool item, and the code that restores the hidden text in updateSeparatorWidth uses it too. That code has its own copy of the choice between name and 'No scenario' text, so it can share getVariantLabel.

The comparison of the old and new text deserves care. Today it is a reference comparison, which works because the very string of the menu item is handed to the tool item. Once the text comes from the model on every call, there is no reason to expect the same String object back, so equals is the right test. Otherwise an unchanged name could trigger a relayout and a width check each time. If the text was hidden, it still differs from the label, so it is put back and measured again as before.

For the context menu I let the drop-down item carry the active variant as its data, and null when the active one is DEFAULT_VARIANT. The handler then needs no knowledge of the mode: an item with data gets the menu and its variant goes into the context, everything else sets doit to false. Storing DEFAULT_VARIANT instead would be a mistake, because the contributed commands would then be offered the placeholder as if it were a scenario that can be changed.

For the mark I use SWT.RADIO items, with 'No scenario' directly after the variants so that all of them form one group. Radio items have a trap: SWT also sends a selection event to the item that loses its mark. If B is active and the user picks C, an unguarded listener would first set B again and then C, with needless model changes in between. menuSelectionListener therefore returns when the item's getSelection() is false. Picking the entry that is already marked still goes through, as it does today.

Filling happens in widgetSelected right before the menu is positioned. Old items are disposed at that point and not when the menu closes, since a selection event may still be on its way at closing time. The price is that a menu which is already open no longer follows a model change, whereas it is updated in place at present. I accept that for a short-lived popup; the next opening reads the model afresh.

The constructor and getControl stay as they are, which matters because CEModelEditor creates the selector with its parent, the model's variants and itself, and then sets layout data on the control. CEModelEditorTest also takes the first child of that control as a ToolBar, so I keep the bar where it is. One thing to check by hand is whether icon and radio mark are drawn together on Linux, since support for images on radio items has probably varied between SWT versions.

A test should force the narrow form with, say, three variants and open the list. It should find seven entries: three variants, 'No scenario', a divider, the creation entry and the manager entry, with exactly one of the first four selected. Changing the active variant and reopening should move the mark, and choosing another entry should set the active variant only once. It should also pin the drop-down item's data: the active variant, or null when none is active, because the context menu hangs on that.

@@ -53,7 +53,6 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -66,7 +65,9 @@
  * <p>
  * If the width of the toolbar is not sufficient all variants will be hidden and instead a drop-down
  * widget is shown which displays the selected variant in the toolbar. Clicking the drop-down widget
- * opens a drop-down menu with all variants.
+ * opens a drop-down menu with all variants, in which the active one is marked, followed by entries
+ * to create a new variant and to open the scenario manager. The context menu of the drop-down
+ * widget is the one of the active variant.
  */
 public class VariantSelector implements SelectionListener, ControlListener,
     DisposeListener, IUpdater {
@@ -128,9 +129,11 @@
   private ToolItem  addNewToolItem;
   private ToolItem  dropDownItem;
 
-  private Menu     dropDownMenu;
-  private MenuItem deactivateItem;
-  private MenuItem managerMenuItem;
+  /**
+   * Opened by the drop-down item. Its items are created from the model each time it is opened, see
+   * fillDropDownMenu.
+   */
+  private Menu dropDownMenu;
 
   private int toolBarTrim = 0;
 
@@ -140,8 +143,8 @@
    */
   private int  dropDownTextWidth;
   /**
-   * While true, getNumVariantItems and getVariantItem read the menu instead of the toolbar, so it
-   * may change only after the items of the old mode are gone.
+   * While true, the toolbar holds no variant items and getNumVariantItems asks the model instead,
+   * so it may change only after the items of the old mode are gone.
    */
   private boolean showDropDown;
   /**
@@ -276,21 +279,17 @@
 
       @Override
       public void menuDetected(MenuDetectEvent e) {
-        if (showDropDown) {
-          // No context menu in drop-down mode.
+        // Menu-detect coordinates are in display space.
+        Point pt = toolBar.toControl(e.x, e.y);
+        ToolItem toolItem = toolBar.getItem(pt);
+        // Variant items carry their variant and the drop-down item carries the active one, if any.
+        // Other items and empty space get no context menu.
+        if ((toolItem == null) || (toolItem.getData() == null)) {
           e.doit = false;
         } else {
-          // Menu-detect coordinates are in display space.
-          Point pt = toolBar.toControl(e.x, e.y);
-          ToolItem toolItem = toolBar.getItem(pt);
-          // Only variant items carry data, so other items and empty space get no context menu.
-          if ((toolItem == null) || (toolItem.getData() == null)) {
-            e.doit = false;
-          } else {
-            IEclipseContext context = (IEclipseContext) WorkbenchUtilities.getService(null, IEclipseContext.class);
-            // Commands contributed to the menu read the clicked variant from this context key.
-            context.set("com.talmetra.ceui.commands.variants.selectedVariant", toolItem.getData());
-          }
+          IEclipseContext context = (IEclipseContext) WorkbenchUtilities.getService(null, IEclipseContext.class);
+          // Commands contributed to the menu read the clicked variant from this context key.
+          context.set("com.talmetra.ceui.commands.variants.selectedVariant", toolItem.getData());
         }
       }
     });
@@ -316,14 +315,13 @@
   }
 
   /**
-   * Returns the number of items which represent a variant, either in the drop-down menu or the
+   * Returns the number of variants offered for selection, either in the drop-down menu or the
    * toolbar.
    */
   private int getNumVariantItems() {
     if (showDropDown) {
-      // Subtracts the trailing 'No scenario' and scenario-manager items, e.g. 7 menu items mean 5
-      // variants.
-      return dropDownMenu.getItemCount() - 2;
+      // The menu is filled only when it is opened, and it then lists every variant of the model.
+      return variants.getVariants().size();
     } else {
       // Subtracts the check box, the separator and the 'Add New Variant' button, e.g. 8 items mean
       // 5 variants.
@@ -332,21 +330,28 @@
   }
 
   /**
-   * Returns the 'idx'th item which represents a variant, either in the drop-down menu or the
-   * toolbar.
-   */
-  private Item getVariantItem(int idx) {
+   * Returns the 'idx'th toolbar item which represents a variant. Not to be used in drop-down mode,
+   * where the toolbar has no such items.
+   */
+  private ToolItem getVariantItem(int idx) {
+    return toolBar.getItem(idx + FIRST_VARIANT_ITEM);
+  }
+
+  /**
+   * Updates the items of the current mode, either all variant items or the drop-down item.
+   */
+  private void updateItems() {
     if (showDropDown) {
-      return dropDownMenu.getItem(idx);
+      updateDropDownItem();
     } else {
-      return toolBar.getItem(idx + FIRST_VARIANT_ITEM);
-    }
-  }
-
-  /**
-   * Updates all variant items
-   */
-  private void updateItems() {
+      updateToolBarItems();
+    }
+  }
+
+  /**
+   * Updates all variant items of the toolbar.
+   */
+  private void updateToolBarItems() {
     List<CEVariant> variantList = variants.getVariants();
 
     int numVariants = variantList.size();
@@ -356,7 +361,7 @@
 
     // update existing items
     for (int idx = numItems - 1; idx >= 0; idx--) {
-      Item item = getVariantItem(idx);
+      ToolItem item = getVariantItem(idx);
 
       if (idx < numVariants) {
         CEVariant variant = variantList.get(idx);
@@ -372,81 +377,116 @@
       createItem(idx, variantList.get(idx));
     }
 
-    // Update separator width if any change has been detected not covered by the code above.
-    if (showDropDown) {
-      // no active variant maps to the 'No scenario' menu item following the variant items
-      int activeIdx = variants.getActiveVariantNamesIndex() - 1;
-      // Example: names index 3 selects menu item 2, while index 0 gives -1 and selects the 'No
-      // scenario' item at numVariants.
-      if (activeIdx < 0) {
-        activeIdx = numVariants;
-      }
-      Item activeItem = getVariantItem(activeIdx);
-
-      boolean modified = false;
-
-      String text = activeItem.getText();
-      // Only a changed text or image triggers the relayout and width check below.
-      if (text != dropDownItem.getText()) {
-        dropDownItem.setText(text);
-        SWTUtilities.setTooltipText(dropDownItem, text);
-        modified = true;
-      }
-
-      Image image = activeItem.getImage();
-      if (image != dropDownItem.getImage()) {
-        dropDownItem.setImage(image);
-        modified = true;
-      }
-
-      if (modified) {
-        // The drop-down item's width follows its text, so the parent is laid out before the width
-        // is checked.
-        composite.getParent().layout(true, true);
-
-        scheduleUpdateSeparatorWidth();
-      }
-    } else {
-      // In toolbar mode the width is rechecked only when items were added or removed.
-      if (numItems != numVariants) {
-        scheduleUpdateSeparatorWidth();
-      }
-    }
+    // The width is rechecked only when items were added or removed.
+    if (numItems != numVariants) {
+      scheduleUpdateSeparatorWidth();
+    }
+  }
+
+  /**
+   * Shows the active variant in the drop-down item.
+   */
+  private void updateDropDownItem() {
+    CEVariant activeVariant = variants.getActiveVariant();
+
+    // The context menu is offered for the variant stored here, so 'No scenario' stores nothing.
+    dropDownItem.setData(activeVariant == CEVariants.DEFAULT_VARIANT ? null : activeVariant);
+
+    boolean modified = false;
+
+    String text = getVariantLabel(activeVariant);
+    // Only a changed text or image triggers the relayout and width check below.
+    if (!text.equals(dropDownItem.getText())) {
+      dropDownItem.setText(text);
+      SWTUtilities.setTooltipText(dropDownItem, text);
+      modified = true;
+    }
+
+    Image image = activeVariant.getIcon();
+    if (image != dropDownItem.getImage()) {
+      dropDownItem.setImage(image);
+      modified = true;
+    }
+
+    if (modified) {
+      // The drop-down item's width follows its text, so the parent is laid out before the width
+      // is checked.
+      composite.getParent().layout(true, true);
+
+      scheduleUpdateSeparatorWidth();
+    }
+  }
+
+  /**
+   * Returns the text which represents the variant in the drop-down item and its menu.
+   */
+  private String getVariantLabel(CEVariant variant) {
+    return variant == CEVariants.DEFAULT_VARIANT ? I18N.NO_SCENARIO.value() : variant.getName();
   }
 
   private void createItem(int idx, CEVariant variant) {
-    Item item;
-
-    if (showDropDown) {
-      // Index idx places the item in front of the two fixed menu items.
-      MenuItem menuItem = new MenuItem(dropDownMenu, SWT.NONE, idx);
-      menuItem.addSelectionListener(menuSelectionListener);
-      item = menuItem;
-    } else {
-      // Inserted in front of the 'Add New Variant' button, which stays behind the last variant
-      // item.
-      ToolItem toolItem = new ToolItem(toolBar, SWT.CHECK, idx + FIRST_VARIANT_ITEM);
-      toolItem.addSelectionListener(this);
-      item = toolItem;
-    }
-
-    updateItem(item, variant, true);
-  }
-
-  private void updateItem(Item item, CEVariant variant, boolean newItem) {
+    // Inserted in front of the 'Add New Variant' button, which stays behind the last variant
+    // item.
+    ToolItem toolItem = new ToolItem(toolBar, SWT.CHECK, idx + FIRST_VARIANT_ITEM);
+    toolItem.addSelectionListener(this);
+
+    updateItem(toolItem, variant, true);
+  }
+
+  private void updateItem(ToolItem item, CEVariant variant, boolean newItem) {
     item.setData(variant);
 
     if (item.getImage() != variant.getIcon()) {
       item.setImage(variant.getIcon());
     }
 
-    // Tool items show only the icon, with the name as tooltip. Menu items show the name as text.
-    if (item instanceof ToolItem) {
-      ((ToolItem) item).setSelection(variant == variants.getActiveVariant());
-      SWTUtilities.setTooltipText((ToolItem) item, variant.getName());
-    } else {
-      item.setText(variant.getName());
-    }
+    // Tool items show only the icon, with the name as tooltip.
+    item.setSelection(variant == variants.getActiveVariant());
+    SWTUtilities.setTooltipText(item, variant.getName());
+  }
+
+  /**
+   * Replaces the items of the drop-down menu by the current variants and the fixed entries.
+   */
+  private void fillDropDownMenu() {
+    for (MenuItem item : dropDownMenu.getItems()) {
+      item.dispose();
+    }
+
+    // The variants and the 'No scenario' item are adjacent and so form a single radio group.
+    for (CEVariant variant : variants.getVariants()) {
+      createVariantMenuItem(variant);
+    }
+    createVariantMenuItem(CEVariants.DEFAULT_VARIANT);
+
+    new MenuItem(dropDownMenu, SWT.SEPARATOR);
+
+    createCommandMenuItem(I18N.ADD_NEW_SCENARIO.value(), getAddIcon(), NewVariantCommand.ID);
+    createCommandMenuItem(I18N.OPEN_SCENARIO_MANAGER.value(),
+                          ImageRegistry.getPluginImage(Activator.ID, "/icons/scenario_manager.png"),
+                          "com.talmetra.ceui.variants.openManager");
+  }
+
+  /**
+   * Appends a menu item which activates the variant and is marked if it is the active one.
+   */
+  private void createVariantMenuItem(CEVariant variant) {
+    MenuItem item = new MenuItem(dropDownMenu, SWT.RADIO);
+    item.setText(getVariantLabel(variant));
+    item.setImage(variant.getIcon());
+    item.setData(variant);
+    item.setSelection(variant == variants.getActiveVariant());
+    item.addSelectionListener(menuSelectionListener);
+  }
+
+  /**
+   * Appends a menu item which executes the command.
+   */
+  private void createCommandMenuItem(String text, Image image, String commandId) {
+    MenuItem item = new MenuItem(dropDownMenu, SWT.NONE);
+    item.setText(text);
+    item.setImage(image);
+    item.addSelectionListener(new CommandSelectionListener(commandId));
   }
 
   private void createAddNewToolItem() {
@@ -485,6 +525,9 @@
 
     // show the drop-down menu
     if (item == dropDownItem) {
+      // Filled on each opening, so the entries and the mark always match the model.
+      fillDropDownMenu();
+
       Rectangle toolItemBounds = dropDownItem.getBounds();
       // Menu locations are in display coordinates. The menu opens at the bottom edge of the
       // drop-down item.
@@ -657,9 +700,7 @@
             }
             // there is enough space, show the text (now it should be longer again)
             else if (!renewListener && (widthDiff + dropDownWidth > dropDownTextWidth)) {
-              CEVariant variant = variants.getActiveVariant();
-              dropDownItem.setText(variant == CEVariants.DEFAULT_VARIANT ? I18N.NO_SCENARIO.value() :
-                                                       variant.getName());
+              dropDownItem.setText(getVariantLabel(variants.getActiveVariant()));
               composite.getParent().layout(true, true);
 
               // see above
@@ -697,32 +738,20 @@
     }
     addNewToolItem.dispose();
 
-    // Set only after the tool items are gone, because getNumVariantItems and getVariantItem switch
-    // to the menu once it is true.
+    // Set only after the tool items are gone, because getNumVariantItems asks the model once it is
+    // true.
     showDropDown = true;
 
     if (dropDownMenu == null) {
-      // The two fixed items are created first, so variant items inserted by index land in front of
-      // them.
+      // Stays empty until it is opened, when fillDropDownMenu creates its items.
       dropDownMenu = new Menu(toolBar.getShell(), SWT.POP_UP);
-
-      deactivateItem = new MenuItem(dropDownMenu, SWT.NONE);
-      deactivateItem.setText(I18N.NO_SCENARIO.value());
-      deactivateItem.setImage(CEVariants.DEFAULT_VARIANT.getIcon());
-      deactivateItem.setData(CEVariants.DEFAULT_VARIANT);
-      deactivateItem.addSelectionListener(menuSelectionListener);
-
-      managerMenuItem = new MenuItem(dropDownMenu, SWT.NONE);
-      managerMenuItem.setText(I18N.OPEN_SCENARIO_MANAGER.value());
-      managerMenuItem.setImage(ImageRegistry.getPluginImage(Activator.ID, "/icons/scenario_manager.png"));
-      managerMenuItem.addSelectionListener(new CommandSelectionListener("com.talmetra.ceui.variants.openManager"));
     }
 
     // Takes the place of the variant items, right after the separator.
     dropDownItem = new ToolItem(toolBar, SWT.DROP_DOWN, FIRST_VARIANT_ITEM);
     dropDownItem.addSelectionListener(this);
 
-    // With a fresh menu this counts zero variant items and creates them all.
+    // Shows the active variant in the new drop-down item.
     updateItems();
 
     composite.getParent().layout();
@@ -753,9 +782,15 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-      CEVariant variant = (CEVariant) e.widget.getData();
-      // The 'No scenario' item carries DEFAULT_VARIANT. The scenario-manager item has its own
-      // listener and no data.
+      MenuItem item = (MenuItem) e.widget;
+      // Choosing a radio item also notifies the item which loses its mark.
+      if (!item.getSelection()) {
+        return;
+      }
+
+      CEVariant variant = (CEVariant) item.getData();
+      // The 'No scenario' item carries DEFAULT_VARIANT. The items below the separator have their
+      // own listeners and no data.
       if (variant == CEVariants.DEFAULT_VARIANT) {
         setDefaultObjectsOnlyVisible();
       } else {
